The tests for a task sent whole for approval (Modify User With Task Approval) only cover the approve path. Nothing checks that a rejected task is never applied to the user, which is the main promise of task-level approval. There is also no check that a decided item leaves the system manager's work list.

Add a case that sends the same modification, rejects the task-level work item, waits for the decision to take effect and confirms the email was never set. The approve case should also confirm the item leaves the list. The three tests that decide or reassign an item should share one way of doing it.

Today the approval test does everything in one method. It creates a user and waits for the user to show up. It sends a ModifyUserWithTaskApproval that sets the email to the user id at example.org. It polls the system manager's work list until the task's title appears, then splits the list on </currentvalue> and picks the row with both the title and a task MappingLevel. It checks that the email is not on the user yet. Finally it builds a TaskContext with action approve, sends ApproveSubmittedTask and waits for the email.

The only decision this exercises is approve. The point of sending the whole task for approval is that nothing happens unless someone approves it. The other outcome, a rejection that leaves the user untouched, is not covered anywhere. A server that applied the modification no matter what the approver chose would pass the current test.

A reject test needs every step up to and including the "not applied yet" check. The only differences are the action in the TaskContext and the final assertion. Copying thirty lines of setup into a second test would be poor, so I turn the setup into a static helper, sendWholeForApproval(userId). It returns the work item id.

The simplest way to do that is to rename the existing test in place. Its body from the CreateUser call down to the "not applied yet" assertion becomes the helper's body. After that assertion it returns item, and it takes userId as a parameter instead of generating it. The assertNotNull on item and the assertFalse on the email stay in the helper, so both tests still fail early in the same way when no task-level item appears or the email is already there.

One comment inside that block says "Before approval the email must not be on the user yet". Once the helper also serves the reject test, that wording is slightly wrong. I reword it to say "before the decision", keeping the same reason, that the whole task waits.

The TaskContext string is written out in full twice today: once with action approve and once in the reassign test with action reassign. The reject test would be a third copy. I add taskContext(item, action), which builds exactly the same string with the action spliced in. The approve and reject tests use it directly, and the reassign test sets its ctx from taskContext(item, "reassign").

For item "42" and action reject, the helper gives the admin id and password elements as before, then <w:workitem_id>42</w:workitem_id><w:action>reject</w:action>, closed by </w:TaskContext>. That is the same shape the approve path already sends, with only the action changed. I keep the existing comment about what the TaskContext carries as the helper's javadoc.

The reject test has a timing problem. After approval, the old test waits for the email to appear, and that gives it a positive signal to poll for. After a rejection the expected state is that nothing changes. If I check the user right after sending the rejection, I cannot tell "rejected, not applied" from "not processed yet, might still be applied". I need another observable sign that the decision has been taken.

The reassign test already has one: it polls ids(workList(ADMIN)) until the item id is gone. A decided item should likewise leave the system manager's list. So I lift that polling block into awaitGone(item), keep its comment as javadoc, and use it in three places. The reassign test uses it instead of its inline block. The reject test waits on it before reading the user. The approve test calls it after the email appears, which sharpens that test: an approved item that lingered in the list would now fail.

With that in place, the reject test reads: take a fresh id from unique("wfr"), call sendWholeForApproval, send the reject context with ApproveSubmittedTask, and assert the answer has no Fault. Then it calls awaitGone(item), views the user once, and asserts that the view does not contain the example.org email, with the view as the failure message. A different prefix from the approve test's "wft" keeps the two users apart when the tests run together.

Walking one case through: suppose the work list row for the task holds <Id>42</Id>. The helper's replaceAll reduces that row to "42". The approve test sends action approve for 42 and waits for the email, as it did before, and then also waits until 42 is no longer among the list's ids. The reject test sends action reject for 42, waits until 42 drops out of the list, and then expects the user view to still lack the email. Before this change only the approve outcome was checked, and never whether the item disappeared.

A few edge cases remain. If the item never leaves the list, awaitGone fails through its assertEquals("gone", ...) with whatever await returns, which is how the reassign test already behaves. The anonymous Callable in awaitGone captures the item parameter. The file already relies on effectively final captures, for example name and userId in the existing callables, so this adds no new language requirement. The approve test's callable captures userId from the test itself, which still exists there, so that await is unchanged.

Nothing outside this class should be affected. The helpers are new static methods, the public test method keeps its name, and no static imports change. The calls the helpers make (call, await, workList, ids, viewUser) are already used in the file in the same way.

Finally, both comments that describe the class need updating. The header says one test sends the modification and approves it. It should now say that two tests send it, one approving and one rejecting, and what each waits for. The class javadoc should say the task is then approved or rejected. All other wording about templates and the reassigned item stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers workflow configuration in the sample. One test takes a workflow template through create,
- * view, modify and delete. Another sends a Modify User With Task Approval: it finds the task-level
- * work item in the system manager's work list, checks that the change has not been applied yet,
- * approves it and waits for the new email. A third reassigns a create-user approval item to
- * another user and checks that it leaves the system manager's list. Results that depend on task
- * progress are awaited by polling.
+ * view, modify and delete. Two send a Modify User With Task Approval: each finds the task-level
+ * work item in the system manager's work list and checks that the change has not been applied yet.
+ * One approves it, waits for the new email and for the item to leave the list; the other rejects
+ * it, waits for the item to leave the list and checks that the email was never applied. A last
+ * test reassigns a create-user approval item to another user and checks that it leaves the system
+ * manager's list. Results that depend on task progress are awaited by polling.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -18,7 +19,8 @@
 
 /**
  * Workflow configuration of the sample: workflow templates, a task sent whole for approval
- * (Modify User With Task Approval, the TaskApproval process) and a work item reassigned.
+ * (Modify User With Task Approval, the TaskApproval process) and then approved or rejected, and a
+ * work item reassigned.
  */
 public class WorkflowConfigIT {
 
@@ -65,9 +67,13 @@
         }));
     }
 
-    @Test
-    public void taskSentWholeForApprovalRunsOnceApproved() throws Exception {
-        String userId = unique("wft");
+    /**
+     * Creates the user, sends a Modify User With Task Approval that sets its email to
+     * userId@example.org and returns the id of the task-level work item found in the system
+     * manager's work list. Fails when no such item appears or when the email is already on the
+     * user before the decision.
+     */
+    static String sendWholeForApproval(String userId) throws Exception {
         call("/TEWS6/sample", ADMIN + "<w:CreateUser><w:CreateUserUserProfileTab><w:_pct_USER_ID_pct_>" + userId
             + "</w:_pct_USER_ID_pct_><w:_pct_FULL_NAME_pct_>" + userId + "</w:_pct_FULL_NAME_pct_><w:_pct_PASSWORD_pct_>Secret123</w:_pct_PASSWORD_pct_>"
             + "</w:CreateUserUserProfileTab></w:CreateUser>");
@@ -95,21 +101,57 @@
             if (row.contains(title) && row.contains("<MappingLevel>task</MappingLevel>"))
                 item = row.replaceAll("(?s).*<Id>([^<]*)</Id>.*", "$1");
         assertNotNull(list, item);
-        // Before approval the email must not be on the user yet, because the whole task waits for
-        // the decision.
+        // Before the decision the email must not be on the user yet, because the whole task waits
+        // for it.
         assertFalse(viewUser("imadmin", "Password01", userId).contains(userId + "@example.org"));
+        return item;
+    }
 
-        // The TaskContext carries the work item id and the action inline, together with the system
-        // manager's credentials.
-        String ctx = "<w:TaskContext><w:admin_id>imadmin</w:admin_id><w:admin_password>Password01</w:admin_password><w:workitem_id>"
-            + item + "</w:workitem_id><w:action>approve</w:action></w:TaskContext>";
-        assertFalse(call("/TEWS6/sample", ctx + "<w:ApproveSubmittedTask/>").contains("Fault"));
+    /**
+     * Builds the TaskContext that carries the work item id and the action inline, together with
+     * the system manager's credentials.
+     */
+    static String taskContext(String item, String action) {
+        return "<w:TaskContext><w:admin_id>imadmin</w:admin_id><w:admin_password>Password01</w:admin_password><w:workitem_id>"
+            + item + "</w:workitem_id><w:action>" + action + "</w:action></w:TaskContext>";
+    }
+
+    /**
+     * Polls the ids in the system manager's work list until the item is no longer among them.
+     */
+    static void awaitGone(String item) throws Exception {
+        assertEquals("gone", await("gone", new Callable<String>() {
+            public String call() throws Exception {
+                return ids(workList(ADMIN)).contains(item) ? "" : "gone";
+            }
+        }));
+    }
+
+    @Test
+    public void taskSentWholeForApprovalRunsOnceApproved() throws Exception {
+        String userId = unique("wft");
+        String item = sendWholeForApproval(userId);
+        assertFalse(call("/TEWS6/sample", taskContext(item, "approve") + "<w:ApproveSubmittedTask/>").contains("Fault"));
         String viewed = await(userId + "@example.org", new Callable<String>() {
             public String call() throws Exception {
                 return viewUser("imadmin", "Password01", userId);
             }
         });
         assertTrue(viewed, viewed.contains(userId + "@example.org"));
+        // Once approved the item no longer waits in the system manager's list.
+        awaitGone(item);
+    }
+
+    @Test
+    public void taskSentWholeForApprovalDoesNotRunOnceRejected() throws Exception {
+        String userId = unique("wfr");
+        String item = sendWholeForApproval(userId);
+        assertFalse(call("/TEWS6/sample", taskContext(item, "reject") + "<w:ApproveSubmittedTask/>").contains("Fault"));
+        // The item leaving the list shows that the decision was taken; only then does an unchanged
+        // user show that the rejected task did not run.
+        awaitGone(item);
+        String viewed = viewUser("imadmin", "Password01", userId);
+        assertFalse(viewed, viewed.contains(userId + "@example.org"));
     }
 
     @Test
@@ -117,19 +159,13 @@
         String userId = unique("wfs");
         createUserWithApproval(userId);
         String item = workItemOf(userId);
-        String ctx = "<w:TaskContext><w:admin_id>imadmin</w:admin_id><w:admin_password>Password01</w:admin_password><w:workitem_id>"
-            + item + "</w:workitem_id><w:action>reassign</w:action></w:TaskContext>";
+        String ctx = taskContext(item, "reassign");
         // The reassign adds wfdelegate as an assignee and removes the system manager, so the item
         // should leave the system manager's list.
         assertFalse(call("/TEWS6/sample", ctx + "<w:ApproveCreateUser><w:ApproveCreateUserAssigneesTab><w:assignees>"
             + "<w:add index=\"0\"><w:UniqueName>wfdelegate</w:UniqueName></w:add><w:remove index=\"0\"><w:UniqueName>uid=imadmin,o=root</w:UniqueName></w:remove>"
             + "</w:assignees></w:ApproveCreateUserAssigneesTab></w:ApproveCreateUser>").contains("Fault"));
-        // Polls the ids in the system manager's work list until the item is no longer among them.
-        assertEquals("gone", await("gone", new Callable<String>() {
-            public String call() throws Exception {
-                return ids(workList(ADMIN)).contains(item) ? "" : "gone";
-            }
-        }));
+        awaitGone(item);
         String query = approval(item, null);
         // The approval answer for the item must now name wfdelegate.
         assertTrue(query, query.contains("<_pct_USER_ID_pct_>wfdelegate</_pct_USER_ID_pct_>"));
